When the base fragment's helpers are used at the wrong moment or with bad arguments, they fail with errors that say little. A view lookup after the view is gone is a bare NullPointerException. Showing a fragment or dialog from a detached fragment fails the same way. A missing container id only crashes later, when the transaction runs. A fragment that opts into EventBus without any subscriber method gets EventBus's own exception, which never mentions useEventBus. Each of these should fail at the call with a message naming the fragment class, the helper and, where there is one, the resource id.

The base fragment has two jobs. It wires every subclass into a fixed lifecycle: EventBus registration, initView, initData, onViewReady and the empty tip. It also offers helpers that look up views, add, show and hide fragments, show dialogs and find siblings. Almost every helper reaches for something that only exists in part of the lifecycle: the view, the host activity or the manager that holds the fragment. None of them says so when that thing is missing.

Take getViewById. It calls getView().findViewById(id) directly. The comment admits it works only while the view exists. Outside that window getView() returns null, and the caller gets a NullPointerException from inside the helper. That exception names neither the fragment nor the id. Several subclasses look up tabs and pagers through this helper. So a lookup from a late callback, after onDestroyView, shows up as an anonymous NPE.

showFragmentWithAnim and showDialog chain getActivity().getSupportFragmentManager(). Once the fragment is detached, getActivity() is null and the same kind of NPE follows. findSiblingFragment passes getFragmentManager() straight to SupportHelper.findFragment. That manager is null when the fragment is not added to anything, and the helper then fails somewhere inside the library.

In addFragmentExclusive, the add branch hands containerId to a transaction committed with commitAllowingStateLoss. That commit runs later, so a wrong id does not fail here. It fails when the manager executes the transaction and cannot find the container view. The stack trace then points at the main loop, not at the code that passed the bad id.

The EventBus path has a different weakness. When useEventBus() returns true, onCreate calls EventBus.getDefault().register(this). If the subclass has no public @Subscribe method, EventBus throws its EventBusException. That message talks about subscriber classes and annotations. It does not tell the subclass author that the cause is overriding useEventBus() to return true. onViewCreated repeats the same register call for views recreated after onDestroyView, so it has the same weakness.

My aim is narrow. Wherever a helper is going to fail anyway, it should fail right away, at the caller's stack frame, with an IllegalStateException or IllegalArgumentException. The message names the helper, the fragment's class and the resource id where one is involved. Wherever the code works today, it keeps working exactly as it does. I do not turn any quiet early return into a throw. addFragmentExclusive's `!isAdded()` return, removeSelf's isAdded guard and hideFragment's isVisible check all stay as they are. Callers may well rely on them being silent no-ops.

For EventBus I pull the register call into one private method used by both onCreate and onViewCreated. It catches EventBusException and rethrows an IllegalStateException. The message names the class, says it returns true from useEventBus(), and explains that a subscriber needs a public @Subscribe method and registers only once. It also carries the original message and keeps the exception as the cause, so nothing EventBus reports is lost. The isRegistered check in onViewCreated stays, and so does its comment. A caller who caught EventBusException around fragment creation would now need to catch IllegalStateException. That is a type change a caller could notice, but I doubt anyone catches a lifecycle registration failure. The failure still aborts creation either way.

For ids I add a small describer. It prints "0x" plus the hex of the id and, when a context is attached, the resource entry name. If the fragment has no context, or Resources.NotFoundException says the id is not a resource, it falls back to the hex alone. That way the describer itself can never throw while building an error message. This needs imports for Context and Resources.

For the activity I add a private helper that returns getActivity() typed as FragmentActivity, or throws an IllegalStateException naming the action and the class. getActivity() already has that type here, since the existing code calls getSupportFragmentManager() on it. showFragmentWithAnim uses the helper once and keeps the manager in a local. The show and add transactions stay identical: the same custom animations, the same android.R.id.content container, the same class-name tag and commitAllowingStateLoss. showDialog uses it too, still with the tag "dialog_" plus the simple class name, as its comment documents. The local needs a FragmentManager import.

getViewById takes the root view into a local. If it is null, the helper throws an IllegalStateException telling the caller to use it between onViewCreated and onDestroyView. If the view exists but findViewById returns null, it still returns null, as today. A caller may test for an optional view, and that must keep working. The comment about the unchecked cast stays, but the sentence "works only while the view exists" is now enforced by the code. I reword it so it stays true.

For addFragmentExclusive I check the container only in the add branch and only when getView() is non-null. If the fragment's view exists and root.findViewById(containerId) finds nothing, the commit is bound to fail anyway. So it throws an IllegalArgumentException there, naming the container id, this class and the class being added. When the view does not exist yet, there is nothing to check against. I leave that case alone so that adding a child before onViewCreated keeps working. The show branch needs no check, because an added fragment already has its container. One edge case is a caller that inflates the container, say from a ViewStub, right after the call within the same frame. It would now be rejected. I consider that unlikely and worth the clearer failure, but a reviewer should know about it.

findSiblingFragment stores getFragmentManager() in a local. When it is null it throws an IllegalStateException naming the wanted class and this class. Otherwise it passes the same manager to SupportHelper.findFragment, so a sibling lookup from initData returns exactly what it does today.

Two examples. DiscoveryFragment calls getViewById with an id, say hex 7f0a0001 with entry name view_pager. Today, after onDestroyView, that throws a NullPointerException from inside getViewById. With the change it throws an IllegalStateException: "getViewById(0x7f0a0001 (view_pager)) called on com.bridato.banavideo.ui.task.DiscoveryFragment while it has no view; call it between onViewCreated and onDestroyView". While the view is live it returns the same pager as before. In the second case, a subclass returns true from useEventBus() but has no @Subscribe method. Today that fails in onCreate with EventBus's message. With the change it fails there with an IllegalStateException that starts with the subclass's name and "returns true from useEventBus()", with the original exception as its cause.

Tests should pin down the following. getViewById after the view is destroyed throws IllegalStateException containing the class name and the id's entry name. getViewById for an id absent from a live layout still returns null. showDialog and showFragmentWithAnim on a detached fragment throw IllegalStateException instead of NPE. addFragment with an id missing from a live layout throws IllegalArgumentException at the call. addFragment before the view exists still commits. A subscriber-less fragment with useEventBus() true fails with the wrapped message and the EventBusException as its cause. The existing silent paths, removeSelf and addFragmentExclusive on an unattached fragment, must stay no-ops.

@@ -8,12 +8,16 @@
 package com.dorbero.base.mei.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorbero.base.mei.dialog.MeiCompatDialog;
 import com.dorbero.base.mei.opti.StateBaseFragment;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends StateBaseFragment {
 
@@ -57,7 +62,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Registers with EventBus. A failure is rethrown with this fragment's class and a pointer to
+     * useEventBus, keeping EventBus's exception as the cause.
+     */
+    private void registerEventBus() {
+        try {
             EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            throw new IllegalStateException(getClass().getName() + " returns true from useEventBus()"
+                    + " but EventBus could not register it; a subscriber needs at least one public"
+                    + " method annotated with @Subscribe and may register only once ("
+                    + e.getMessage() + ")", e);
         }
     }
 
@@ -90,7 +110,7 @@
         // and EventBus rejects a second register of the same subscriber; only a view recreated
         // after onDestroyView reaches the register call.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         initView();
         initData();
@@ -118,9 +138,44 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(int id) {
-        // Works only while the view exists; the cast is unchecked, so a mismatched T fails with a
-        // ClassCastException at the caller's assignment.
-        return (T) getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("getViewById(" + describeId(id) + ") called on "
+                    + getClass().getName() + " while it has no view; call it between onViewCreated"
+                    + " and onDestroyView");
+        }
+        // An id missing from the layout still gives null. The cast is unchecked, so a mismatched T
+        // fails with a ClassCastException at the caller's assignment.
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Describes a resource id for error messages as its hex value and, when it can be resolved,
+     * its entry name. Never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the host activity, or throws naming the action when this fragment is detached.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getName()
+                    + " while it is not attached to an activity");
+        }
+        return activity;
     }
 
     public void hideFragment(Fragment fragment) {
@@ -130,10 +185,12 @@
     }
 
     public void showFragmentWithAnim(Fragment fragment, int enter, int exit) {
+        FragmentManager manager = requireHostActivity(
+                "showFragmentWithAnim(" + fragment.getClass().getName() + ")").getSupportFragmentManager();
         if (fragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).show(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().setCustomAnimations(enter, exit).show(fragment).commitAllowingStateLoss();
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit).add(android.R.id.content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+            manager.beginTransaction().setCustomAnimations(enter, exit).add(android.R.id.content, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         }
     }
 
@@ -154,6 +211,14 @@
         if (fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
+            // The commit runs later, so a container missing from the live layout would only fail
+            // then, away from the caller; check it now while the view exists.
+            View root = getView();
+            if (root != null && root.findViewById(containerId) == null) {
+                throw new IllegalArgumentException("addFragment: no view with id " + describeId(containerId)
+                        + " in the layout of " + getClass().getName() + " to hold "
+                        + fragment.getClass().getName());
+            }
             getChildFragmentManager().beginTransaction().add(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         }
         if (exclusive) {
@@ -178,7 +243,8 @@
     public void showDialog(MeiCompatDialog dialog) {
         // The tag is "dialog_" plus the simple class name, so a ConfirmDialog is added as
         // "dialog_ConfirmDialog".
-        getActivity().getSupportFragmentManager().beginTransaction()
+        requireHostActivity("showDialog(" + dialog.getClass().getName() + ")")
+                .getSupportFragmentManager().beginTransaction()
                 .add(dialog, "dialog_" + dialog.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
@@ -186,10 +252,15 @@
 
     /**
      * Searches the manager that holds this fragment, not the child manager, for an instance of
-     * fragmentClass.
+     * fragmentClass. Throws IllegalStateException when this fragment is not in any manager.
      */
     public <T extends ISupportFragment> T findSiblingFragment(Class<T> fragmentClass) {
-        return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("findSiblingFragment(" + fragmentClass.getName() + ") called on "
+                    + getClass().getName() + " while it is not added to a FragmentManager");
+        }
+        return SupportHelper.findFragment(manager, fragmentClass);
     }
 
     /**
